The two tests in QMXMLEncoderTest each repeat the same set-up. Both spell out the full encoder calls for the "Signed" and "Log days" metrics, which differ only in their id, and both build and parse the model document with the same nested expression. The check on the lower and upper bound is also written out twice. A later change to an encoder's arguments would have to be made in step in several places. Please state each shared piece once, so that each test shows only what is particular to it. Every metric, id and expected value must stay as it is.

Both tests do the same job in their first half: encode some metrics, wrap them into a model document and let QMDomTreeModif parse it. The expression that does the wrapping and parsing, a QMDomTreeModif constructor around QMXMLEncoder.buildMetricsOnlyQMDocument(metrics) with null and the user string, stands in both tests character for character. Only the first test explains it, in the comment about XML text being parsed as a model file would be, so someone who opens the second test first has to work it out again.

The metrics themselves overlap too. The boolean metric "Signed" is encoded with id "2" in the first test and "1" in the second, and every other argument is the same. The integer metric "Log days" is encoded with "4" and then "2", again with nothing else different. That second call is the awkward one: it takes nine arguments, among them a bare false and two bounds given upper first. The comment that explains the flag and the bound order sits only beside the first copy.

The cause is simply that the second test needs a small model made partly of metrics the first one already describes. The only fact that matters to it is which ids are taken, yet a reader has to compare two long lines to see that the rest is the same. I want the id to be the visible part of those calls, so the two metrics become small methods, signed and logDays, that take the id. The explanation of the flag and the bounds moves to logDays, next to the values 3650 and 0 it talks about. The real metric "Log size" keeps its own call, so a short remark there says that its flag is true and points back to logDays for the order.

For the document I prefer one method, readBack, that takes the encoded metrics directly and returns the parsed model. It could take a Vector instead, but then each test would still build a local metrics variable only to hand it over once. The existing vector helper already turns a variable argument list into a Vector, so readBack can take the same kind of list and pass its array on. Because that array is an Object[], it spreads into vector's own parameter and is not wrapped as a single element; the document builder still receives a Vector with one entry per metric, in the order given.

The empty Vector called none is also declared in both tests. Since signed and logDays need it as well, it becomes an instance field. A static field would share one mutable object between the tests, and I do not want to rely on the encoders leaving it alone. JUnit 4 creates a new instance of the class for each test method, so an instance field gives every test its own empty Vector, just as the locals do. Within one test, all the metrics share a single Vector today, and that stays so.

The bounds check is the last repetition. Both the integer and the real assertion join the n attribute, two dots and the m attribute from the same attribute list. For metric 4 the present expression has to give "0..3650", from n as 0 and m as 3650; for metric 5 it has to give "0.0..100.0". A bounds method that takes the list and performs the same join gives the same two texts for the same attributes. I keep the assertions themselves in the test, with their expected values, because hiding them would make the test harder to read.

A worked case for the metrics: in the second test the present line encodes "Log days" with id "2", the flag false, and "3650" then "0". With the new method, logDays("2") makes that call with those same arguments. In the first test, logDays("4") does likewise for id "4", which is the id the tuple's "days" item refers to. The ids are therefore still chosen in the test, where the references between metrics can be checked by eye.

The encoders' return type does not appear in these tests, and the results go straight into a list of Object anyway, so signed and logDays return Object. Whether any of the called methods declare a checked exception is likewise not settled by these lines. The test methods already declare throws Exception, and the new methods do the same, so nothing that compiles today should stop compiling for that reason.

I leave the metrics that occur once, such as the string, domain and function ones, written out in place. Giving each a method would only move them away from the list that shows their ids. The vector helper also keeps its signature and its package visibility, since other tests in the package may probably call it.

No new test is needed, because this concerns the tests' own wording and not what they cover. What has to hold is that the first test still expects the full list of names beginning with "Auditor opinion=1, Signed=2", and both bounds texts, and that the second still expects "4" from createNewMetric on a model with ids 1 to 3. The comment about that worked example now sits directly above the assertion it explains, which is where the number 4 appears.

@@ -27,6 +27,9 @@
  */
 public class QMXMLEncoderTest {
 
+    /** The empty Vector that each metric here is encoded with, a new one for each test. */
+    private final Vector none = new Vector();
+
     /**
      * Wraps the arguments in a Vector, since the encoders and QMDomTreeModif take Vectors.
      */
@@ -34,32 +37,53 @@
         return new Vector(Arrays.asList(items));
     }
 
+    /**
+     * Wraps the encoded metrics into a model document and parses it.
+     * buildMetricsOnlyQMDocument returns XML text that QMDomTreeModif parses as it would a model
+     * file.
+     */
+    private static QMDomTreeModif readBack(Object... metrics) throws Exception {
+        return new QMDomTreeModif(QMXMLEncoder.buildMetricsOnlyQMDocument(vector(metrics)), null, "gessi");
+    }
+
+    /** Encodes the boolean metric that both tests use, under the given id. */
+    private Object signed(String id) throws Exception {
+        return QMMetricsEncoder.encodeBooleanMetric(id, "Signed", "Entries are signed", "", none, "gessi");
+    }
+
+    /**
+     * Encodes the integer metric that both tests use, under the given id. encodeNumericMetric
+     * gives an integer metric when its flag is false and a real one when it is true. Its bounds
+     * come upper first, so 3650 then 0 reads back as n 0 and m 3650.
+     */
+    private Object logDays(String id) throws Exception {
+        return QMMetricsEncoder.encodeNumericMetric(id, "Log days", "Days kept", "", none, false, "3650", "0", "gessi");
+    }
+
+    /** Joins the bounds n and m of a numeric metric, lower first. */
+    private static String bounds(AttributeValueList avl) throws Exception {
+        return avl.getValueByAttribute("n") + ".." + avl.getValueByAttribute("m");
+    }
 
     @Test
     public void metricsOfEachKindMakeAModelThatIsReadBack() throws Exception {
-        Vector none = new Vector();
         // Each tuple item pairs a field name with a metric id, here the integer metric 4 and the
         // real metric 5 encoded below.
         NameIdList tuple = new NameIdList(0);
         tuple.addNameId("days", "4");
         tuple.addNameId("size", "5");
-        // encodeNumericMetric gives an integer metric when its flag is false and a real one when
-        // it is true. Its bounds come upper first, so 3650 then 0 reads back as n 0 and m 3650.
-        Vector metrics = vector(
+        QMDomTreeModif qm = readBack(
                 QMMetricsEncoder.encodeQualitativeMetric("1", "Auditor opinion", "Free text", "", none, "gessi"),
-                QMMetricsEncoder.encodeBooleanMetric("2", "Signed", "Entries are signed", "", none, "gessi"),
+                signed("2"),
                 QMMetricsEncoder.encodeStringMetric("3", "Log format", "File format", "", none, "unknown", "gessi"),
-                QMMetricsEncoder.encodeNumericMetric("4", "Log days", "Days kept", "", none, false, "3650", "0", "gessi"),
+                logDays("4"),
+                // A real metric, as its flag is true; the upper bound comes first, as in logDays.
                 QMMetricsEncoder.encodeNumericMetric("5", "Log size", "Megabytes", "", none, true, "100.0", "0.0", "gessi"),
                 QMMetricsEncoder.encodeDomainMetric("6", "Log level", "Detail", "", none, true, vector("low", "high"), "gessi"),
                 QMMetricsEncoder.encodeSetMetric("7", "Log levels", "Levels offered", "", none, "6", "gessi"),
                 QMMetricsEncoder.encodeTupleMetric("8", "Retention", "Days and size", "", none, tuple, "gessi"),
                 QMMetricsEncoder.encodeFormulaMetric("9", "Days per MB", "Rate", "", none, "Log_days / Log_size", "gessi"),
                 QMMetricsEncoder.encodeFunctionMetric("10", "Size by days", "Growth", "", none, vector("4"), "5", "gessi"));
-
-        // buildMetricsOnlyQMDocument returns XML text that QMDomTreeModif parses as it would a
-        // model file.
-        QMDomTreeModif qm = new QMDomTreeModif(QMXMLEncoder.buildMetricsOnlyQMDocument(metrics), null, "gessi");
 
         NameIdList all = new NameIdList(0);
         qm.getAllMetrics(all);
@@ -79,9 +103,9 @@
         // The user passed last to each encoder is stored and read back as the user attribute.
         assertEquals("unknown gessi", avl.getValueByAttribute("special_value") + " " + avl.getValueByAttribute("user"));
         qm.getAllIntegerAttributesById("4", avl, sources);
-        assertEquals("0..3650", avl.getValueByAttribute("n") + ".." + avl.getValueByAttribute("m"));
+        assertEquals("0..3650", bounds(avl));
         qm.getAllRealAttributesById("5", avl, sources);
-        assertEquals("0.0..100.0", avl.getValueByAttribute("n") + ".." + avl.getValueByAttribute("m"));
+        assertEquals("0.0..100.0", bounds(avl));
         ArrayList values = new ArrayList();
         qm.getAllDomainAttributesById("6", avl, values, sources);
         assertEquals("[low, high]", values.toString());
@@ -103,14 +127,12 @@
     /** gaps.md: metric_counter was the metric count with "1" appended (QMXMLEncoder:45). */
     @Test
     public void theNextMetricOfAnEncodedModelFollowsItsMetrics() throws Exception {
-        Vector none = new Vector();
-        Vector metrics = vector(
-                QMMetricsEncoder.encodeBooleanMetric("1", "Signed", "Entries are signed", "", none, "gessi"),
-                QMMetricsEncoder.encodeNumericMetric("2", "Log days", "Days kept", "", none, false, "3650", "0", "gessi"),
+        QMDomTreeModif qm = readBack(
+                signed("1"),
+                logDays("2"),
                 QMMetricsEncoder.encodeSetMetric("3", "Days", "Days listed", "", none, "2", "gessi"));
         // Worked example: three metrics with ids 1 to 3 give a model whose next metric id is 4,
         // one past the highest.
-        QMDomTreeModif qm = new QMDomTreeModif(QMXMLEncoder.buildMetricsOnlyQMDocument(metrics), null, "gessi");
         assertEquals("4", qm.createNewMetric("Log size", "real"));
     }
 }
